The event collector for the social web view spells out the same work several times. The three error types each build an almost identical OK-only dialog, the switch between the loading indicator and the web view is written out three times, and ending a pending render session is written twice. A later change to one copy can easily miss the others. Rewrite these parts so that each of them is defined once and every event states only what is particular to it. Users and callers must notice nothing: same texts, buttons, resets, visibility and session results.

The collector receives view-model events and turns each one into calls on the activity. Most branches are small, but three pieces of work recur in them with only minor variation: switching between the loading indicator and the web view, ending the render session, and showing an error dialog. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction in one place does not reach the others, and a reader has to compare them line by line to learn whether a difference is intended.

The error dialogs are the largest case. `BRIDGE`, `INIT` and `NETWORK` each call `showDialog` with six arguments. The primary label is always `R.string.label_ok`, and both secondary arguments are always `null`. The description is always `errorMessage` applied to a string resource and `value.errorCode()`. What really varies is the title resource, the message resource and what happens when the user presses OK. Those three facts are buried among the repeated arguments.

The visibility switch has two directions. `ShowLoading` sets `loadingView` to `View.VISIBLE` and the web view to `View.INVISIBLE`. `ShowContent` and `ContentRendered` both set `loadingView` to `View.GONE` and the web view to `View.VISIBLE`. The two views always change together in these branches, so this is one decision with a boolean input. I therefore want one private function that takes that boolean, rather than one function for loading and another for content, because a single function shows both states side by side.

The choice of `INVISIBLE` over `GONE` for the web view is deliberate, and the comment in the `ShowLoading` branch explains it: the web view stays laid out while the indicator shows. That comment has to move with the assignment it explains. If it stayed in the branch, it would sit next to a call that mentions neither constant, and the next person to touch the visibility code would miss the reason.

The render session rule is the most delicate repetition. `ContentRendered` and `RenderFailed` both test `renderPending`, clear it, and only then call `endRenderNavigationLevelSession`, one with `RenderCompletionReason.Success` and the other with `RenderCompletionReason.Failed`. The rule that a session ends once depends on both copies doing the same steps in the same order. A single function with the reason as its parameter makes that rule one statement. I keep the flag on the activity, because it is already the owner and other code there probably reads it.

For the errors I considered a table that maps each `WebViewErrorType` to its resources and its action. I decide against it, because the actions differ in shape: `BRIDGE` passes `errorCode` to `resetWebView`, `INIT` passes `clearCache = true`, and `NETWORK` calls `finishWithTransition`. A table would have to hold lambdas over the activity and the current event, which is harder to read than a `when`. Keeping the `when` and sharing only the dialog construction leaves each branch as a short description of its error type.

I also considered merging the `BRIDGE` and `INIT` branches, since they share a title and both reset the web view. Their messages, reset arguments and logged reasons differ, so a merged branch would immediately need conditions to separate them again. The two explicit `resetWebView` calls therefore stay exactly as they are, including which arguments each of them leaves to its default.

The shared dialog function takes the `WebViewEvent.Error` itself, two string resource ids and a callback for OK. Passing the event rather than a separate code means that the code in the message is always that of the event being handled, and no branch has to repeat `value.errorCode()` for the text. The callback is wrapped in a lambda at the `showDialog` call, so the function relies on nothing about that parameter beyond what the present lambdas already show. The dialog function is called from inside a `with(activity)` block, so its name should not match a member of the activity, because such a member would take precedence. I pick the slightly longer `showErrorDialogFor` for that reason, and a build will confirm that there is no clash.

Take a `BRIDGE` error with code 42. Under the present lines the title comes from `error_login_failure_unknown_title`, the description is `errorMessage(R.string.error_try_again_later, 42)`, and there is one OK button. Pressing it calls `resetWebView` with `errorCode` 42 and the reason `DIALOG_ERROR_BRIDGE`. Under the new lines the branch hands over the same two resource ids and the same reset lambda. The shared function then produces the same title, the same description for 42, the same label and the same two `null` arguments.

Now take `RenderFailed` followed by `ContentRendered`, with `renderPending` true at the start. Today the first event clears the flag and ends the session with `Failed`. The second event hides the loading indicator, shows the web view, finds the flag false and ends nothing. With the shared function the first call sees true and reports `Failed`, and the second call sees false and does nothing after the visibility switch. The sequence of effects is identical, including the fact that `RenderFailed` on its own does not touch visibility.

The order inside each branch matters too. `ContentRendered` changes visibility first and ends the session afterwards, so the two new calls go in that order. The shared visibility function sets `loadingView` before the web view, as all three branches do now. In the shared dialog function the title, the description and the OK label are evaluated in today's order, and the reset or finish still runs only when the button is pressed.

Some things stay out of the shared functions on purpose. Logging an error through `sessionTracker` remains in the branch after the dialog is requested, because it belongs to the event and not to the dialog. The new functions are private, and the constructor and `emit` keep their signatures. The activity passes an instance built from itself to `collect`, and that call compiles and behaves as before.

The new functions are ordinary functions rather than suspending ones. `emit` is a suspending function, so in principle one of the activity calls that I move could itself be suspending, and that would no longer compile. It is unlikely for `showDialog` and `endRenderNavigationLevelSession`, which read as plain UI and session calls, but it still has to be checked against the activity. Compiling the module settles it.

A test should pin down the behaviour that the shared code now carries. For each error type it should check the title, the message resource, the code in the message, the absence of a secondary button, and the exact call made on OK, so that `clearCache` and `errorCode` are not mixed up between `BRIDGE` and `INIT`. For rendering it should send `ContentRendered` and `RenderFailed` in both orders and expect exactly one session end, with the reason of whichever event came first. For visibility it should send `ShowLoading` and then `ShowContent`, and check both views after each event.

@@ -30,35 +30,18 @@
         )
         when (value) {
             is WebViewEvent.ShowLoading -> {
-                // INVISIBLE rather than GONE keeps the web view laid out while the loading
-                // indicator shows.
-                with(activity) {
-                    loadingView.visibility = View.VISIBLE
-                    (webViewContainer as SocialWebView).visibility = View.INVISIBLE
-                }
+                setLoadingVisible(true)
             }
 
             WebViewEvent.ShowContent -> {
-                with(activity) {
-                    loadingView.visibility = View.GONE
-                    (webViewContainer as SocialWebView).visibility = View.VISIBLE
-                }
+                setLoadingVisible(false)
             }
 
             // Shows the content like ShowContent, and also ends the render session with Success if
             // no earlier render event has ended it.
             WebViewEvent.ContentRendered -> {
-                with(activity) {
-                    loadingView.visibility = View.GONE
-                    (webViewContainer as SocialWebView).visibility = View.VISIBLE
-
-                    if (renderPending) {
-                        renderPending = false
-                        endRenderNavigationLevelSession(
-                            RenderCompletionReason.Success,
-                        )
-                    }
-                }
+                setLoadingVisible(false)
+                endPendingRender(RenderCompletionReason.Success)
             }
 
             // Closes with a fade whether or not a background was displayed.
@@ -69,10 +52,7 @@
             // Only ends the render session as failed; visibility is left unchanged, and a later
             // ContentRendered will not end the session again.
             WebViewEvent.RenderFailed -> {
-                if (activity.renderPending) {
-                    activity.renderPending = false
-                    activity.endRenderNavigationLevelSession(RenderCompletionReason.Failed)
-                }
+                endPendingRender(RenderCompletionReason.Failed)
             }
 
             WebViewEvent.FinishAll -> {
@@ -143,15 +123,11 @@
                     // activity.
                     when (value.errorType()) {
                         WebViewErrorType.BRIDGE -> {
-                            showDialog(
-                                title = getString(R.string.error_login_failure_unknown_title),
-                                description =
-                                errorMessage(
-                                    R.string.error_try_again_later,
-                                    value.errorCode(),
-                                ),
-                                primaryButtonLabel = getString(R.string.label_ok),
-                                onPrimaryButtonClick = {
+                            showErrorDialogFor(
+                                error = value,
+                                titleRes = R.string.error_login_failure_unknown_title,
+                                messageRes = R.string.error_try_again_later,
+                                onOk = {
                                     resetWebView(
                                         errorCode = value.errorCode(),
                                         reason =
@@ -159,21 +135,15 @@
                                             .DIALOG_ERROR_BRIDGE,
                                     )
                                 },
-                                secondaryButtonLabel = null,
-                                onSecondaryButtonClick = null,
                             )
                         }
 
                         WebViewErrorType.INIT -> {
-                            showDialog(
-                                title = getString(R.string.error_login_failure_unknown_title),
-                                description =
-                                errorMessage(
-                                    R.string.error_login_failure_unknown_message,
-                                    value.errorCode(),
-                                ),
-                                primaryButtonLabel = getString(R.string.label_ok),
-                                onPrimaryButtonClick = {
+                            showErrorDialogFor(
+                                error = value,
+                                titleRes = R.string.error_login_failure_unknown_title,
+                                messageRes = R.string.error_login_failure_unknown_message,
+                                onOk = {
                                     resetWebView(
                                         clearCache = true,
                                         reason =
@@ -181,25 +151,17 @@
                                             .DIALOG_ERROR_INIT,
                                     )
                                 },
-                                secondaryButtonLabel = null,
-                                onSecondaryButtonClick = null,
                             )
                         }
 
                         WebViewErrorType.NETWORK -> {
-                            showDialog(
-                                title = getString(R.string.error_no_network_title),
-                                description =
-                                errorMessage(
-                                    R.string.error_no_network_message,
-                                    value.errorCode(),
-                                ),
-                                primaryButtonLabel = getString(R.string.label_ok),
-                                onPrimaryButtonClick = {
+                            showErrorDialogFor(
+                                error = value,
+                                titleRes = R.string.error_no_network_title,
+                                messageRes = R.string.error_no_network_message,
+                                onOk = {
                                     finishWithTransition()
                                 },
-                                secondaryButtonLabel = null,
-                                onSecondaryButtonClick = null,
                             )
                         }
                     }
@@ -218,4 +180,42 @@
             }
         }
     }
+
+    /** Shows either the loading indicator or the web view, and hides the other one. */
+    private fun setLoadingVisible(loading: Boolean) {
+        with(activity) {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the web view laid out while the loading indicator
+            // shows.
+            (webViewContainer as SocialWebView).visibility =
+                if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** Ends the render session with [reason] unless it is no longer pending. */
+    private fun endPendingRender(reason: RenderCompletionReason) {
+        if (activity.renderPending) {
+            activity.renderPending = false
+            activity.endRenderNavigationLevelSession(reason)
+        }
+    }
+
+    /** Shows a dialog for [error] whose only button is OK, which runs [onOk]. */
+    private fun showErrorDialogFor(
+        error: WebViewEvent.Error,
+        titleRes: Int,
+        messageRes: Int,
+        onOk: () -> Unit,
+    ) {
+        with(activity) {
+            showDialog(
+                title = getString(titleRes),
+                description = errorMessage(messageRes, error.errorCode()),
+                primaryButtonLabel = getString(R.string.label_ok),
+                onPrimaryButtonClick = { onOk() },
+                secondaryButtonLabel = null,
+                onSecondaryButtonClick = null,
+            )
+        }
+    }
 }
